The loading dialog class repeats the same rules in several places: every way of opening the dialog carries its own copy of the "store the text, open only if nothing is up" steps, and the check for a missing dialog is written both when closing and when asking whether one is showing. Each rule should live once, so later changes cannot drift apart. Callers must notice no difference.

The three ShowProgressDialog overloads differ only in what the caller supplies. Each one writes the static message, asks isShowing whether a dialog is up, and calls show if not. The overload with the cancelable flag does one thing more: it sets that flag on the dialog just built. So the rule for opening exists three times, and anyone who alters it, say to treat an already open dialog differently, has to remember all three. The null test on mProgressDialog has the same problem on a smaller scale: CloseProgressDialog makes it and then calls isShowing, which makes it again.

The overload with the flag is already the most general, so I let the other two call it. The two-argument form passes its message and false; the context-only form passes an empty string and false. False is right because, as the comment beside the setCancelable call says, show itself sets false. For those two paths the extra setCancelable call therefore repeats a value the dialog already has. I considered a new private helper taking the flag, but it would only duplicate a method that exists. All public signatures stay, which matters because screens and adapters across the program call the short forms, and one activity calls show directly.

Take ShowProgressDialog(context) when mProgressDialog is null. Today message becomes the empty string, isShowing returns false and show runs. Afterwards the empty string and false go to the general overload, which stores the same empty string, gets the same false from isShowing, runs show and sets cancelable to false. If a dialog opened with true is already up and the two-argument form is called with some text, today the message is stored and nothing else happens. That holds afterwards too, because setCancelable sits inside the isShowing check, so the open dialog keeps its true. A null message is still passed along as null.

On the closing side, isShowing can be a single expression: mProgressDialog is not null and reports itself showing. With a null field it gives false, exactly as the two branches do now, and for a dialog that was built but never shown it also gives false. Since a true answer already implies a non-null field, CloseProgressDialog needs only isShowing before it stops the animation and dismisses. Calling it twice in a row remains harmless, because the first call clears the field and the second finds nothing showing.

Two comments need to follow the code. The file header says each overload stores the message and calls show, which is now the job of one of them, and the remark about overriding the false from show no longer fits when the flag passed is itself false. A test should pin down that the short forms open a non-cancelable dialog, that the context-only form does not reuse earlier text, that a second call leaves an open dialog's cancelable setting alone, and that closing with nothing open does nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one non-cancelable loading dialog with a frame animation and optional text in static
- * fields, so any caller can open or close it. Each ShowProgressDialog overload stores the message,
- * then calls show only when isShowing reports nothing visible, so repeat calls while one is up
- * change nothing. show displays the dialog only when the context unwraps to an Activity that is
- * not finishing.
+ * fields, so any caller can open or close it. The shorter ShowProgressDialog overloads hand over to
+ * the one that takes a cancelable flag. It stores the message, then calls show only when isShowing
+ * reports nothing visible, so repeat calls while one is up change nothing. show displays the dialog
+ * only when the context unwraps to an Activity that is not finishing.
  */
 package com.ixvivel.commonlib.dialog;
 
@@ -80,10 +80,7 @@
     }
 	
 	public static void ShowProgressDialog(Context context, String message) {
-		AnimationLoadingDialog.message = message;
-		if (!isShowing()) {
-			show(context);
-		}
+		ShowProgressDialog(context, message, false);
 	}
 
 	/**
@@ -94,7 +91,7 @@
 		AnimationLoadingDialog.message = message;
 		if (!isShowing()) {
 			show(context);
-			// Overrides the false set in show, and only when a new dialog was built.
+			// Applies the caller's choice over the false set in show, only when a new dialog was built.
 			mProgressDialog.setCancelable(cancelable);
 		}
 	}
@@ -102,15 +99,12 @@
 	
 
 	public static void ShowProgressDialog(Context context) {
-		// Cleared so an earlier call's text is not reused.
-		message = "";
-		if (!isShowing()) {
-			show(context);
-		}
+		// Empty text, so an earlier call's message is not reused.
+		ShowProgressDialog(context, "", false);
 	}
 
 	public static void CloseProgressDialog() {
-		if (mProgressDialog != null && isShowing()) {
+		if (isShowing()) {
 			animationDrawable.stop();
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -119,11 +113,7 @@
 	}
 
 	public static boolean isShowing() {
-		if (null == mProgressDialog) {
-			return false;
-		} else {
-			return mProgressDialog.isShowing();
-		}
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 }
